The lighting panel's close animation leaves it in a half state. While it fades out, isShowing still reports the panel as open. A second tap on confirm or cancel reaches the callback again, and a drag on the bar still reports progress after the user has already decided. Worse, if the panel is opened again with updateLayout before the fade finishes, the old hide can still make it GONE a moment later. The newly opened panel then vanishes.

Once a hide has started, the panel should count as closing. It should stop passing on taps and seek changes and report that it is not showing. Reopening it should win over any hide still pending. A hide on a panel that is already gone should do nothing. show() should keep calling onStop as it does today.

Today hide() hands the layout an AnimationEndListener and does nothing else. Visibility only becomes GONE when that listener runs. Until then isShowing() compares getVisibility() with VISIBLE and returns true. The comment above the hide call says so openly. The buttons and the seek bar keep their listeners the whole time. So the controller has no notion of "closing". It is either visible and fully live, or gone.

That gap causes three concrete problems. First, onClick only checks that a callback is set. A user who taps confirm, which calls callback.onStop(), and taps it again during the fade produces two onStop calls for one session. The same goes for cancel and onStart, and for random and onReset. Second, seekListener forwards every onSeekChanged to callback.onProgressChanged. A finger still on the bar after confirm keeps changing the effect that was just committed. Third, the end listener sets GONE without asking whether anything happened in between. If updateLayout runs during the fade, it sets VISIBLE and calls layout.show(). The pending end callback can then still arrive and hide the panel that was just opened. After that, isShowing() reports false for a panel the caller believes it showed.

The caller also depends on isShowing(). The editing view ORs lightingPanel.isShowing() into its own "is something active" answer. Reporting the panel as showing for the length of the fade keeps that view busy after the user has already closed the panel. I want isShowing() to return false as soon as a hide starts. That is a deliberate change for this caller, and the task asks for it.

My plan is to keep two small pieces of state. A boolean, hiding, is true from the start of a hide until its animation ends or until updateLayout opens the panel again. An int, visibilityGeneration, is bumped by every hide and every updateLayout. hide() captures the value it produced in a final local. The anonymous end listener compares that captured value with the field. It clears hiding and applies GONE only if the two still match. If updateLayout ran in between, the numbers differ and the listener returns without touching visibility.

I considered relying on hiding alone, with updateLayout setting it to false and the listener checking it. That fails with hide, updateLayout, hide in quick succession. The second hide sets hiding to true again, and the first, stale listener would then see hiding as true and apply GONE early. The generation number tells the two hides apart, and it costs only one int. I also considered cancelling the animation from updateLayout. I do not know what the layout's show() does with a running hide animation, and the end callback may well still fire. Guarding the listener itself does not depend on that.

The click path needs a split. show() is implemented as onClick(confirmView), so it reaches callback.onStop() and changes no visibility. If I put the hiding guard straight into onClick, show() would quietly stop calling onStop whenever it runs during a fade. That is a change nobody asked for. So I move the button-to-callback mapping into a private dispatch(View) that keeps the existing null-callback check and the reference comparisons. onClick checks hiding first and then delegates. show() calls dispatch(confirmView) directly and behaves exactly as before. Its comment has to be reworded, because it names onClick.

In the seek listener, the condition becomes callback != null && !hiding, and the javadoc above it is updated to mention the closing state. updateLayout already detaches seekListener while it resets the bar and sets curValue. It also clears hiding and bumps the generation before it sets VISIBLE, so by the time the listener is reattached, seek changes flow again. onSeekFinished stays empty.

hide() gets an early return when hiding is already true. A second hide during the fade would only stack another end listener, and the first one already covers it. I also return early when the layout is not VISIBLE. A GONE panel has nothing to fade out. Its animation may never run at all, which would leave hiding stuck true until the next updateLayout. That stuck state would be harmless, because updateLayout clears it, but skipping the call is cleaner.

In a normal session the order is: updateLayout sets hiding to false and visibilityGeneration to 1; the user drags and sees progress; the user taps confirm and onStop runs; the caller calls hide(). hiding becomes true and the listener captures generation 2. If the user taps confirm again before the fade ends, the current code calls onStop a second time. The new onClick returns at the hiding check. If isShowing() is asked during the fade, the current code answers true and the new code answers false. When the animation ends, 2 equals 2, so hiding is cleared and the panel becomes GONE, as it does now.

The race case runs the same way up to hide() with generation 2. Before the fade ends, updateLayout is called again. It sets hiding to false, bumps the generation to 3, sets VISIBLE and shows the panel. Under the current code, the late onAnimationEnd sets GONE and the fresh panel disappears. Under the new code the listener sees 2 against 3 and returns, so the panel stays visible and isShowing() stays true.

Two edge cases remain. If hide() runs before any updateLayout, the layout is probably still GONE from the layout file, and the new check makes it a no-op. If there is no callback, dispatch ignores the view as onClick did. The class comment at the top must be updated, since it describes hide and the dispatch rules. The comment inside hide must go, because it now states the opposite of what isShowing does.

A test should pin down several things. Two confirm clicks between hide() and the end of the animation should give exactly one onStop. isShowing() should be false right after hide() and stay false after the animation ends. An updateLayout between hide() and the animation end should leave the layout VISIBLE. Seek changes during the fade should not reach onProgressChanged. show() during the fade should still call onStop.

@@ -2,8 +2,11 @@
  * Binds the lighting seek-bar panel in an Activity to a SeekCallback. attach looks up the panel,
  * its seek bar and three buttons, and registers this object as their click listener. updateLayout
  * makes the panel visible, animates it in and reconfigures the bar; hide animates it out and sets
- * GONE only afterwards. Seek changes and button clicks go to the callback when one is set, and
- * attach must run before updateLayout, hide or isShowing, which dereference layout.
+ * GONE only afterwards. While the hide animation runs the panel counts as closing: isShowing
+ * returns false, and button clicks and seek changes are no longer passed on. An updateLayout call
+ * during that time cancels the pending GONE so the panel stays up. Seek changes and button clicks
+ * go to the callback when one is set, and attach must run before updateLayout, hide or isShowing,
+ * which dereference layout.
  */
 package us.renbenix.edit.sdk.view;
 
@@ -30,13 +33,27 @@
     private SeekCallback callback;
 
     /**
-     * Forwards each seek change to the callback and ignores finished events; updateLayout detaches
-     * it while reconfiguring the bar.
+     * True from the moment hide starts its animation until that animation ends or updateLayout
+     * shows the panel again.
+     */
+    private boolean hiding;
+
+    /**
+     * Counts hide and updateLayout calls so that the end listener of a hide can tell whether the
+     * panel has been shown again since; only the listener of the latest hide may apply GONE.
+     */
+    private int visibilityGeneration;
+
+    /**
+     * Forwards each seek change to the callback unless the panel is closing, and ignores finished
+     * events; updateLayout detaches it while reconfiguring the bar.
      */
     private PGEditSeekBar.OnSeekChangeListener seekListener = new PGEditSeekBar.OnSeekChangeListener() {
         @Override
         public void onSeekChanged(float mapValue, float originValue) {
-            if (callback != null) {
+            // A drag that goes on while the panel fades out must not change the effect after the
+            // user has already confirmed or cancelled.
+            if (callback != null && !hiding) {
                 callback.onProgressChanged(mapValue, originValue);
             }
         }
@@ -63,7 +80,18 @@
 
     @Override
     public void onClick(View view) {
-        // With no callback set, every click is ignored.
+        // Taps that land while the panel fades out are dropped, so a second tap on confirm or
+        // cancel cannot report the same action twice.
+        if (hiding)
+            return;
+
+        dispatch(view);
+    }
+
+    /**
+     * Maps a button to its callback call. With no callback set, nothing happens.
+     */
+    private void dispatch(View view) {
         if(this.callback == null) 
             return;
         
@@ -85,6 +113,10 @@
 
     @Override
     public void updateLayout(int seekMin, int seekMax, int seekDefault, float scale, float curValue) {
+        // Showing again invalidates any hide still animating, so its end listener leaves the
+        // panel visible.
+        hiding = false;
+        visibilityGeneration++;
         layout.setVisibility(View.VISIBLE);
         layout.show();
 
@@ -101,11 +133,21 @@
 
     @Override
     public void hide() {
-        // GONE is applied only when the fade ends, so isShowing keeps returning true while the
-        // hide animation runs.
+        // A second hide while the first is still animating would only stack another end listener,
+        // and a panel that is already gone has nothing to fade out.
+        if (hiding || layout.getVisibility() != View.VISIBLE)
+            return;
+
+        hiding = true;
+        final int generation = ++visibilityGeneration;
+        // GONE is applied only when the fade ends, and only if no updateLayout call has shown the
+        // panel again in the meantime. isShowing already returns false while the fade runs.
         layout.hide(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != visibilityGeneration)
+                    return;
+                hiding = false;
                 layout.setVisibility(View.GONE);
             }
         });
@@ -113,13 +155,14 @@
 
     @Override
     public void show() {
-        // Goes through onClick with the confirm button, so it calls the callback's onStop when one
-        // is set and changes no visibility itself.
-        onClick(confirmView);
+        // Goes through dispatch with the confirm button, so it calls the callback's onStop when one
+        // is set, even while the panel is closing, and changes no visibility itself.
+        dispatch(confirmView);
     }
 
     @Override
     public boolean isShowing() {
-        return layout.getVisibility() == View.VISIBLE;
+        // A panel that is fading out is already on its way to GONE and no longer counts as shown.
+        return layout.getVisibility() == View.VISIBLE && !hiding;
     }
 }
